On the pumping dashboard, the profile picture gets no description when a profile loads, so screen reader users can't tell whose photo it is. It should be announced with the baby's name, and the name must never be attached to a generic icon or another profile's picture.

When a profile response arrives, the observer parses the user id into profileId, looks up a bitmap through NorleRaUtil.loadProfileImage and puts it into profileImage if there is one. Nothing at that point tells accessibility services what the picture shows. Whatever description the view had before stays in place, and unless the layout supplies one, a screen reader probably has nothing useful to say. The response already carries the name, so no extra data is needed.

The simplest approach would be to copy the name onto the image every time, but that would be wrong in two cases. The fallback drawable is a generic icon, so calling it by a baby's name would mislead. The bitmap is also looked up by selectedProfileId, while the name belongs to the response whose id has just gone into profileId. These probably match when there is a single profile, but the code does not enforce it, so I compare their string forms and apply the name only when they agree. A missing description is better than a wrong one. I leave the lookup key alone, since changing which picture appears is a separate question.

In every other case I clear the description, because the same view can receive several responses and an old name must not outlive its picture. A blank name also counts as no description, and surrounding spaces are trimmed. The cost is that a static description in the layout would be replaced, so the layout still has to be checked for one. The header comment should mention the new behaviour too.

Take a response named " Mia " with a stored picture and equal ids: today the description is left as it was, and afterwards it is "Mia". With the same response but no bitmap, a previous "Mia" stays today and becomes null afterwards. A test should pin down both of these, plus differing ids and a blank name, each giving null.

@@ -2,6 +2,7 @@
  * Reacts to LiveData emissions for the pumping dashboard fragment, with the branch chosen by the
  * type given at construction. Type 0 takes a profile registration response. It records the
  * response's user id as the fragment's profile id, shows a profile image or a fallback drawable,
+ * describes the image to screen readers by name when it is that profile's own picture,
  * and reloads the timeline with a cache-first load. Any other type takes a Boolean and reloads the
  * timeline from cache alone, but only when the value is true and the fragment's ratingPromptShown
  * flag is set. Both reload paths first clear the timeline adapter, when one exists, so the reload
@@ -37,6 +38,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives screen readers the profile's name for its own picture. In every other case the
+     * description is cleared, so that a name set for an earlier picture does not linger.
+     */
+    private void describeProfileImage(boolean isOwnPicture, String name) {
+        String description = null;
+        if (isOwnPicture && name != null && !name.trim().isEmpty()) {
+            description = name.trim();
+        }
+        this.fragment.profileImage.setContentDescription(description);
+    }
+
     @Override
     public final void onChanged(Object p0) {
         int i = this.type;
@@ -54,6 +67,11 @@
                     // branch would not run.
                     pumpingDashboardFragment.profileId = UUID.fromString(profileRegistrationResponse.getUserID());
                     Bitmap loadProfileImage = NorleRaUtil.loadProfileImage(pumpingDashboardFragment.selectedProfileId.toString());
+                    // The picture is looked up by the selected profile, the name comes from the
+                    // response, so the two are only paired when both ids agree.
+                    boolean isOwnPicture = loadProfileImage != null
+                            && pumpingDashboardFragment.selectedProfileId.toString().equals(pumpingDashboardFragment.profileId.toString());
+                    describeProfileImage(isOwnPicture, profileRegistrationResponse.getName());
                     if (loadProfileImage != null) {
                         pumpingDashboardFragment.profileImage.setImageBitmap(loadProfileImage);
                     } else {
